When a custom bus message arrives with a title the list does not recognise, its row silently shows no icon and nothing explains why. Leave a warning in the device log naming the unmatched title, without flooding the log while the user scrolls.

The icon for a message depends on an exact match of its title text, ending with the comparison against "线路定制". When nothing matches, the final branch calls setImageDrawable(null) and does nothing more. Clearing the view is right for a recycled row, but the mismatch leaves no trace: a new kind of message, a reworded title or a stray space all look like the same blank icon. The title presumably comes from the server, so its wording can change without the app changing.

I put the warning in that final branch, because that is the only place where the title is known to have matched nothing. A plain Log.w there would repeat each time a row is bound again, and scrolling rebinds rows constantly. So the adapter remembers the titles it has already reported in a HashSet, and the boolean returned by add decides whether to log. I keep the set per instance and not static: MessagePostActivity creates its own adapter, so a newly created one reports afresh, and the set goes away with the adapter. Loosening the comparison, for instance by trimming, would change which icon appears, and that is a separate decision.

Take the title "线路定制 " with a trailing space. Today the row loses its icon and the log stays empty. With the change the row looks the same, and the first bind at position 3 writes: No icon for message title "线路定制 " at position 3. The quotes make the trailing space noticeable. Binding that title again, at any position, writes nothing more. The title "线路定制" itself still gets bus_cus_msg and logs nothing.

An empty title is reported as an empty pair of quotes. A null title never reaches the warning, since the equals call above it throws first, as it does now. I log only the title and position and leave the message body out, because it may hold personal details. A test should pin down one warning per distinct unmatched title, none for a matched one, and an icon that is still cleared on every unmatched bind, including the repeated ones that stay quiet.

@@ -6,6 +6,7 @@
 package cn.com.peltario.baseactivity.upcustombus.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +21,17 @@
 import cn.com.peltario.custom.view.OnItemClickListener;
 import cn.com.peltario.custom.view.OnItemLongClickListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageCusUpAdapter extends CommonRecyclerAdapter<MessageCusUpBean.DataBean, MessageCusUpAdapter.ViewHolder> {
+
+    private static final String TAG = "MessageCusUpAdapter";
+
+    // Titles without an icon that this adapter has already logged. Rows are bound again on every
+    // scroll, so each title is reported only once.
+    private final Set<String> loggedTitles = new HashSet<>();
 
     public MessageCusUpAdapter(Context context, List<MessageCusUpBean.DataBean> mData) {
         super(context, mData);
@@ -45,6 +54,12 @@
             holder.iv_type.setImageResource(R.drawable.bus_cus_msg);
         } else {
             holder.iv_type.setImageDrawable(null);
+            // The title is quoted so that stray spaces show up. The message body is left out of
+            // the log on purpose.
+            if (loggedTitles.add(bean.getMessageTitle())) {
+                Log.w(TAG, "No icon for message title \"" + bean.getMessageTitle()
+                        + "\" at position " + position);
+            }
         }
     }
 
